For members with ten or more test areas, the inferred strength is built from numbers that were already rounded. The mean is rounded to one decimal before the standard deviation is measured around it, and the deviation is rounded to two decimals and multiplied by a float constant before the 1.645·s margin is taken off. The rounding compounds and can move the reported strength by a tenth, for example 35.6 where the data give 35.7. The stored mean and deviation should stay rounded for display, but the inference itself should use exact values and round only the final result.

In calcTuiDingQD, once the list has passed the validity filter, the first loop adds up fCeQuQiangDu into dSum and tracks dMin and dMax. Right after dividing by iSize, the code overwrites dSum with Carry(dSum, 1) and stores that value as the mean. From there on the exact mean is gone. The deviation loop then sums (fYTemp - dSum)² around the rounded centre, and the result is passed through Carry(…, 2) into dBZC. In the ten-or-more branch, dTemp1 = dBZC * 1.645f and dQDTs = dSum - dTemp1 are both built from those rounded values, and the result is carried again.

This introduces three separate errors. First, the sum of squared deviations is smallest around the true mean. Measuring around a shifted centre m adds n·(μ − m)² to dSqSum, so the deviation is biased upward whenever the mean is rounded. Second, the margin is taken off a mean that may already be up to half a tenth away from the data. Third, the constant is the float literal 1.645f, which widens to slightly less than 1.645 in the double product. Each effect is small, but the final Carry to one decimal is exactly where small shifts show.

Here is a concrete set of ten values: 36, 37, 38, 39, 40, 40, 41, 42, 43, 44.4. The exact mean is 40.04, and Carry with 1 probably turns it into 40.0. Around 40.0 the squared deviations sum to 63.36, giving a deviation of about 2.6533, which carries to 2.65. The rounded values then give 2.65 × 1.645 ≈ 4.35925 and 40.0 − 4.35925 = 35.64075, which carries to 35.6. Around the exact mean the sum is 63.344 and the deviation about 2.65296. That gives a margin of about 4.36412 and 40.04 − 4.36412 ≈ 35.67588, which carries to 35.7. The carried mean and deviation are 40.0 and 2.65 either way. Only the inferred strength differs, though calcTuiDingQD never reaches it for this set, whose minimum of 36 is below every lower bound from getTuiDingQDJiZhi.

The fix keeps dSum as the exact mean and introduces a separate carried value that is used only for setFQDPingJun. The deviation loop already subtracts dSum, so once dSum stays exact that loop measures from the true mean without further change. I compute the raw deviation into its own variable and carry a copy to two decimals for setFQDBiaoCha. In the ten-or-more branch I use the exact mean, the raw deviation and a double 1.645, so the final Carry(dQDTs, 1) is the only rounding that touches the inferred strength.

I considered a narrower fix that only measures the deviation from the exact mean and leaves the inference using rounded inputs. That removes the bias in s but keeps the double rounding in the subtraction. The example above would still move, because the mean itself is carried before the margin is subtracted. I also considered carrying the mean to more decimals. That still leaves a shifted centre and makes the stored value depend on a display precision that belongs elsewhere. Keeping exact values through the arithmetic and rounding once at the end is the only version that removes all three effects.

There is one trade-off, and I accept it. Someone who takes carried figures of 40.0 and 2.65 and does the subtraction by hand gets 35.6, while the exact arithmetic gives 35.7. The stored figures are presentation values, and the strength should follow the data rather than the presentation. The HuiTanGJInfo fields keep their current precision, so nothing that reads them sees a format change.

Several paths are unaffected. The error path and the empty-list path return before any of this runs. A single entry still leaves the deviation at −1 in both the stored and the raw variable. The range check against getTuiDingQDJiZhi compares dMin and dMax, which were never rounded, and it still writes −1 for mean and deviation and dMin as the strength. With fewer than ten areas the strength is still dMin. The stored mean is carried from the same exact value as before, so setFQDPingJun receives exactly what it receives today, and the stored deviation can change only when the shifted centre had pushed it across a hundredth. Callers in Math_HTCalculate invoke calcTuiDingQD with the list and type and read results back through HuiTanGJInfo, so the signature stays as it is.

One visible side effect is the logging in the ten-or-more branch. The "均值" and "标准差1" lines under the tag tester will now print the exact mean and the unrounded deviation instead of the rounded ones. This is more useful for checking the inference, since those are the numbers actually used.

The comments around the mean and in the ten-or-more branch describe the old behaviour. One says the deviation is measured from the carried mean, and the worked example subtracts 4.935 from 40.0. I rewrite both so they describe the exact-value arithmetic and use the 40.04 / 2.65296 example with its pre-Carry values.

A test should use the ten values above raised by 4, with lx 7, and assert that fQDPingJun is 44.0, fQDBiaoCha is 2.65, and fQDTsDing is 39.7. A second case should use data whose mean is already exact to one decimal, to confirm the deviation is unchanged there. A third should confirm that fewer than ten areas and out-of-range sets report exactly what they do today.

@@ -230,20 +230,22 @@
             }
         }
         dSum /= iSize;
-        // The carried mean is what gets stored, and the deviation below is measured from it rather
-        // than from the raw mean.
-        dSum = Math_HTCalculate.getInstance().Carry(dSum, 1);
-        HuiTanGJInfo.getInstance().setFQDPingJun((float) dSum); // 返回均值
+        // dSum keeps the exact mean. Only the stored value is carried to one decimal; the
+        // deviation and the inference below work from the exact mean.
+        double dAvg = Math_HTCalculate.getInstance().Carry(dSum, 1);
+        HuiTanGJInfo.getInstance().setFQDPingJun((float) dAvg); // 返回均值
         HuiTanGJInfo.getInstance().setFQDMin((float) dMin);
         double dBZC = -1;
+        double dBZCRaw = -1;
         if (iSize > 1) {
             for (int i = 0; i < iSize; i++) {
                 double fYTemp = m_HTDataList.get(i).fCeQuQiangDu;
                 dSqSum += Math.pow((fYTemp - dSum), 2);
             }
-            // Sample standard deviation over iSize-1; -1 when there is only one entry.
-            dBZC = Math_HTCalculate.getInstance().Carry(
-                    Math.sqrt(dSqSum / (iSize - 1)), 2); // 计算标准差
+            // Sample standard deviation over iSize-1, measured from the exact mean; -1 when there
+            // is only one entry. The unrounded value feeds the inference, the carried one is stored.
+            dBZCRaw = Math.sqrt(dSqSum / (iSize - 1));
+            dBZC = Math_HTCalculate.getInstance().Carry(dBZCRaw, 2); // 计算标准差
         }
         HuiTanGJInfo.getInstance().setFQDBiaoCha((float) dBZC); // 返回均方差
 
@@ -262,12 +264,13 @@
             HuiTanGJInfo.getInstance().setFQDTsDing((float) dMin);
         } else {
             // The ten-or-more branch writes its intermediate values to the log under the tag
-            // tester before the final Carry.
+            // tester before the final Carry. It works from the exact mean and the unrounded
+            // deviation, so the final Carry is the only rounding applied to the result.
             Log.i("tester", "均值：" + dSum);
-            Log.i("tester", "标准差1：" + dBZC);
-            // A mean of 40.0 with deviation 3.00 gives 4.935 here, then 40.0 - 4.935 = 35.065
-            // before Carry with 1.
-            double dTemp1 = dBZC * 1.645f;
+            Log.i("tester", "标准差1：" + dBZCRaw);
+            // An exact mean of 40.04 with deviation 2.65296 gives about 4.36412 here, then
+            // 40.04 - 4.36412 = 35.67588 before Carry with 1.
+            double dTemp1 = dBZCRaw * 1.645;
             Log.i("tester", "标准差2：" + dTemp1);
             double dQDTs = dSum - dTemp1;
             Log.i("tester", "计算值：" + dQDTs);
